Tapping the feedback mail link does nothing at all on devices that lack the Gmail app, or where its compose screen cannot be opened. The code aims the message at that one app, and when the launch fails the error is swallowed in silence. Many phones and tablets use a different mail client. The link should still open a feedback message there, with the same recipient, subject and empty body. If no mail app exists at all, the user should see a short message instead of a dead tap. Gmail users should see no change.

Today `SendMail` builds one `ACTION_SEND` intent with type `text/plain` and pins it to a single component with `setClassName`. It fills in the recipient, the subject and an empty text extra, then calls `startActivity`. The whole block sits in a `try` whose `catch (Exception e)` is empty, and the comment above it says so: if that component is not installed, the tap has no effect. So the only path to sending feedback depends on one particular app being present and willing to accept an explicit launch. Every other device gets a link that looks tappable and does nothing.

I want to keep the Gmail path exactly as it is, because it works and users of that app are used to it, and add a fallback behind it. The fallback is an `ACTION_SENDTO` intent with a bare `mailto:` URI. That scheme matches mail clients only, not every app that takes `text/plain`. I avoid a generic `ACTION_SEND` chooser, which would offer messaging and social apps for something meant to be an email.

The platform offers two ways to detect that Gmail is missing. One is to check `resolveActivity` before launching. The other is to rely on the exception from `startActivity`, which the method already catches. I go with the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares queries. I do not want to depend on manifest entries I have not checked. An explicit launch either works or throws, and that answer is reliable. I also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The current code swallows everything, including a possible `SecurityException` if that component refuses outside callers, and in that case falling through to the generic mail path is the better outcome.

The flow becomes two attempts. First try the Gmail intent and return if it starts. If it throws, try the `mailto:` intent. If that also throws, no mail app exists, and a `Toast` tells the user so. Showing the toast is the one visible change on devices with no mail client. The toast needs an import of `android.widget.Toast`, next to the other widget imports.

Both intents carry the same three extras, so I move them into one small helper. That way the recipient, subject and body cannot drift apart between the two paths. The address and subject literals become private constants at the top of the class. Their values are copied character for character from the current `putExtra` calls, so the Gmail intent carries exactly what it does today. The empty `EXTRA_TEXT` stays as it is. The message shown when nothing can send mail also becomes a constant, next to the other two. It is a plain literal, because I am not touching resource files here.

Building each intent gets its own small private method, `buildGmailIntent` and `buildMailtoIntent`. That keeps `SendMail` a short description of the order of attempts. The public signature `SendMail(String Url)` does not change. The parameter was unused before and stays unused, and the only caller in this class is the mail link's click listener, which passes an empty string. Nothing outside needs to change.

The comment inside `SendMail` currently says the empty catch leaves the tap with no effect. After this change that is false, so I replace it with a comment describing the new order: Gmail first, then any mailto handler, then a toast. The header comment of the class only says the mail link starts a compose screen through `SendMail`, and that stays true.

Two examples. On a device with Gmail installed, tapping the mail link today starts the Gmail compose screen with the feedback address in the To field and the subject filled in. After the change the first `startActivity` succeeds, the method returns, and the result is the same. On a device with another mail client and no Gmail, the current code throws inside `startActivity`, hits the empty catch, and the screen stays as it was. After the change the first attempt throws, the second starts an `ACTION_SENDTO` with `mailto:`, and that client opens with the same recipient and subject.

There are edge cases. If several mail clients are installed, the platform shows its own picker for the `SENDTO` intent, which is what users expect. If the user has set a default, it opens directly. If there is no mail client, as on some emulators or locked-down devices, the second launch throws and the toast appears, where today nothing happens. The first `catch` must not show anything, because a failed Gmail launch is now an expected step and not an error. The `return` after the first successful launch matters: without it, Gmail users would get a second compose screen.

Nothing else in the activity is involved. The terms WebView, `clickedView` and `onBackPressed` are untouched, as are the analytics calls in `onStart` and `onStop` and `CallWebView`. The existing test builds the activity and presses back. It exercises none of this and keeps behaving as before.

A test should cover three cases under Robolectric with activity checking enabled in the shadow package manager. With no activities registered, clicking the mail link should show a toast with the new message and start nothing. With a handler registered for `ACTION_SENDTO` and `mailto:` but not the Gmail component, the next started intent should be `SENDTO` with the feedback address in `EXTRA_EMAIL` and the same subject. With the Gmail component registered, the next started intent should still name that class explicitly, so the original path is shown to be unchanged.

@@ -14,11 +14,16 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.solvano.tiago.R;
 
 public class AboutUs extends Activity {
+
+	private static final String FEEDBACK_ADDRESS = "feedback@vendor.example";
+	private static final String FEEDBACK_SUBJECT = "Feedback on Tiago Virtual Drive App";
+	private static final String NO_MAIL_APP_MESSAGE = "No email app is available to send feedback.";
 
 	private WebView sview;
 	/**
@@ -99,21 +104,41 @@
 	}
 
 	public void SendMail(String Url) {
-		// setClassName pins one specific mail component; if it is not installed, startActivity
-		// throws and the empty catch leaves the tap with no effect.
+		// The pinned Gmail compose screen is tried first. If that component is missing or
+		// refuses the launch, any app that handles mailto links is used instead, and if no
+		// mail app exists the user is told so rather than the tap doing nothing.
 		try {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			emailIntent.setClassName("com.google.android.gm",
-					"com.google.android.gm.ComposeActivityGmail");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "feedback@vendor.example" });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-					"Feedback on Tiago Virtual Drive App");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-			startActivity(emailIntent);
+			startActivity(buildGmailIntent());
+			return;
 		} catch (Exception e) {
+		}
+		try {
+			startActivity(buildMailtoIntent());
+		} catch (Exception e) {
+			Toast.makeText(this, NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private Intent buildGmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.setClassName("com.google.android.gm",
+				"com.google.android.gm.ComposeActivityGmail");
+		putFeedbackExtras(emailIntent);
+		return emailIntent;
+	}
+
+	private Intent buildMailtoIntent() {
+		// ACTION_SENDTO with a bare mailto URI matches mail apps only, not every share target.
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		putFeedbackExtras(mailtoIntent);
+		return mailtoIntent;
+	}
+
+	private void putFeedbackExtras(Intent intent) {
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, "");
+	}
+
 }
